The two-choice selector reads and writes its answer against different lists. The side labels and the restored selection come from the options list passed to bindField, but a user's pick is written using the field's own values. If a caller passes options in a different order than the field's values, the stored key does not match the label the user chose. It then comes back on the other side the next time the form is opened. A saved key that matches neither option is also shown as the second choice, which invents an answer nobody gave. Both directions should use the same list, and an unrecognised saved key should not select a side.

Today the selector works with two lists that are only assumed to agree. bindField takes an options list and, when it has exactly two entries, uses their values as the labels of the first and second side. setValue with updateField false finds the saved key's position with ApisUtil.indexOfOption against that same options list. onCheckedChanged ignores options and takes the key from field.getValues() at position 0 or 1. Its own comment says both lists are assumed to be in the same order. That assumption is the weak point. One caller passes field.getValues() as options, and there the lists agree. Another passes a separately built keyValuePairs list, and nothing makes that list keep the field's order.

Suppose the field's values are ("M", "Male"), ("F", "Female") and the options passed are ("F", "Female"), ("M", "Male"). The first side is labelled "Female". A user who checks it today gets field.getValues().get(0).getKey(), which is "M", written into the content. When the form is bound again, indexOfOption("M", options) gives 1, and the selector shows the second side, "Male". The answer flips between sessions and differs from the label the user clicked.

The second weakness is in the same restore branch. The current mapping is index == 0 ? FIRST : SECOND, so an index of -1 for an unknown key such as "X" selects SECOND. The existing comment presents this as intended, but the effect is that an answer the user never chose appears on screen as the second option.

My fix is to have one place that decides which list stands behind the two sides. I add a small private method that returns options when it holds exactly two entries. That matches the condition bindField already uses before it applies the labels. Otherwise the method returns field.getValues(). Both setValue and onCheckedChanged go through it. With the example above, checking the first side now writes "F", and restoring "F" gives index 0, which is FIRST, labelled "Female". When the caller passes field.getValues() itself, the method returns that same list and nothing changes for that caller.

I considered the opposite choice, always using field.getValues() for both directions. But the labels come from options, and the key has to belong to the label the user actually sees. So options must win whenever it is the list that labelled the sides. Falling back to field.getValues() keeps the write path exactly as it is today for a bind without a two-entry options list. It also gives the restore path a real list instead of whatever was passed, so a null options list no longer goes into indexOfOption.

For the restore mapping I set FIRST only for index 0 and SECOND only for index 1, and otherwise leave the status as it is. The field's value is still replaced with the given content before that, as the surrounding lines already do. So the saved answer stays in the field even when it cannot be shown. I rewrite the comment in that branch, because its claim that -1 maps to SECOND would no longer be true. The class comment also says the key comes from the field's values, so I reword it to name the options list with the fallback.

There are edge cases. A two-entry options list whose keys differ from the field's keys now writes the options' keys. That is the point of the fix, but such a caller probably does not exist. Both callers seem to build options from the field's key-value pairs. If a form ever uses a label-only list with unrelated keys, that still has to be checked. The validator and getCompletionState are untouched. The mutation of the bound content in place, and the parent notifications in onCheckedChanged, keep their order.

A test should bind a field whose values are in the order M, F with options in the order F, M. It should check that selecting the first side stores "F" and that binding again with content "F" reports the first side. A second case binds with a stored key of "X" and checks that the status is not switched to the second side while the field still holds "X". A third case passes field.getValues() as options and confirms the existing behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A two-choice selector that binds a RadioButtonField to a TypeSelectorView. bindField labels both
  * sides from an options list, restores any saved value, and only then starts listening. When the
- * user checks a side, onCheckedChanged writes the matching key from the field's values into the
- * bound FieldContent. setValue then reports to the parent group that the field was attached, and
+ * user checks a side, onCheckedChanged writes the matching key into the bound FieldContent. The key
+ * comes from the same list that labels the sides: the two-entry options list when one was passed,
+ * otherwise the field's values. setValue then reports to the parent group that the field was attached, and
  * onFieldChanged runs the field's UI events. Call bindField before any other method, since field,
  * options and validator are set there.
  */
@@ -116,11 +117,16 @@
 		if (updateField) {
 			getFieldParent().onFieldAttached(this);
 		} else {
-			// The option key decides the side. With keys "M" and "F", content "F" gives index 1
-			// and SECOND. An unknown key gives -1, which also maps to SECOND, because only index 0
-			// selects FIRST.
-			int index = ApisUtil.indexOfOption(content.getContent(), options);
-			setStatus(index == 0 ? TypeSelectorStatus.FIRST : TypeSelectorStatus.SECOND);
+			// The option key decides the side, looked up in the same list that labels the sides
+			// and that onCheckedChanged writes from. With keys "M" and "F", content "F" gives
+			// index 1 and SECOND. An unknown key gives -1 and leaves the selector as it is, so no
+			// side is shown for an answer that matches neither option.
+			int index = ApisUtil.indexOfOption(content.getContent(), sideOptions());
+			if (index == 0) {
+				setStatus(TypeSelectorStatus.FIRST);
+			} else if (index == 1) {
+				setStatus(TypeSelectorStatus.SECOND);
+			}
 		}
 	}
 
@@ -150,10 +156,10 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		super.onCheckedChanged(group, checkedId);
-		// The side is mapped to position 0 or 1 in field.getValues(), not in the options list used
-		// for the labels. Both lists are assumed to be in the same order.
+		// The side is mapped to position 0 or 1 in the list that labels the sides, so the key
+		// written always belongs to the label the user picked.
 		int index = isFirstSelected() ? 0 : 1;
-		String key = field.getValues().get(index).getKey();
+		String key = sideOptions().get(index).getKey();
 		// Mutates the bound content in place, creating it first if no value was restored in
 		// bindField.
 		if (content == null) {
@@ -164,4 +170,16 @@
 		getFieldParent().onFieldChanged(this);
 	}
 
+	/**
+	 * Returns the list whose first and second entries stand behind the first and second side. The
+	 * options list is used when it holds exactly two entries, the same condition under which
+	 * bindField labels the sides from it. Otherwise the field's own values are used.
+	 */
+	private ArrayList<KeyValuePair> sideOptions() {
+		if (options != null && options.size() == 2) {
+			return options;
+		}
+		return field.getValues();
+	}
+
 }
